The milk yield record list always shows every batch waiting to be completed. Once the list grows, finding a particular banci, pici or date means scrolling through all of it, because the adapter has no way to narrow what it shows. Users should be able to enter a piece of text, ignoring case and surrounding spaces, and see only the batches whose shown milking date, banci, pici or entry date contains it. Clearing the text should bring back the full list. Refreshing the list after the data changes must keep working as it does today.

Today the adapter keeps a single reference, batchToBeCompletedItemList, which is the list handed to the constructor. getCount, getItem and getView all index straight into it, so the ListView always shows exactly that list, in its order, with nothing skipped. The fragment that builds this adapter passes in its own batchToBeCompletedItems list. Judging from the header comment, the fragment probably changes that list in place and then asks for a refresh. The adapter has no notion of a subset, so narrowing the view today would mean the fragment copying and filtering the list itself and building a new adapter.

The information a user would search by is already in each row. getView shows getJinaiDate, getBanci, getPici and getLuruDate. Those four values are what a person sees and remembers, so they are the values to match against. A case-insensitive substring match over them is enough to find a batch by a shift, a batch code or part of a date, and it needs nothing the item does not already expose.

I want to keep the current live behaviour intact. The header comment promises that changes to the constructor's list show up on the next refresh, and the caller relies on that because it keeps its own reference. So the adapter keeps batchToBeCompletedItemList as the source and adds a second reference, shownItemList, that the three row methods read instead. The constructor sets shownItemList to the very same list. While no search text is set, shownItemList is that same list, and the adapter behaves exactly as before. An item appended by the fragment is counted by getCount immediately, just as now.

When search text is set, the adapter needs a separate list of matches. I could implement Filterable and return an android.widget.Filter, but that runs the filtering on a worker thread and publishes results later. That adds a race with the fragment changing its list on the main thread, which buys nothing for a list this small. Instead, a plain setQuery method stores the normalised text and triggers a refresh. The rebuild happens in an override of notifyDataSetChanged, so every refresh the fragment already issues re-applies the current search to the latest data. This way the search text survives reloads, and there is no separate "refilter" call to remember. The selection is rebuilt synchronously right before super.notifyDataSetChanged(), so the ListView never sees a count that disagrees with the rows.

setQuery trims its argument. A null or blank argument clears the search by storing null, and that puts shownItemList back to the source list. Any other text is lowercased once with the default locale. Each compared value is converted with String.valueOf and lowercased the same way, so both sides use one locale. String.valueOf also keeps the comparison working whatever type the getters return, which is probably String given that they feed setText. A null value from a getter simply does not match instead of throwing.

Take three batches with pici "A01", "B02" and "A03" and unrelated dates and banci. With the current code, all three rows are always shown and getCount is 3. After setQuery(" a0 "), the stored text is "a0". The rebuild keeps the first and third batches, getCount returns 2, and position 1 is now the "A03" batch. After setQuery(null) or setQuery("   "), getCount is 3 again and reads the original list directly. If the fragment then adds a fourth batch with pici "A04" and refreshes while "a0" is active, the rebuild picks it up and the count becomes 3.

Some things shift meaning. getItemId still returns the position, but that position is now within the rows currently shown, so I reword its comment to say so. getItem and getView read shownItemList, so the position that the ListView reports in click callbacks refers to the filtered rows. Callers that map a clicked position back through getItem get the right batch. A caller that indexes its own list directly would be wrong while a search is active, though it behaves exactly as today when none is set. BatchToBeCompletedAdapter extends this class and probably inherits getView and the counts unchanged. The header comment currently says the constructor's list is read directly on every call, which is only true without a search, so it needs rewriting.

One edge case remains. While a search is active, the shown list is a snapshot taken at the last refresh. If the source list shrinks without a notify, getView could index a stale snapshot. The unfiltered path also misbehaves if the data changes without a notify, since the ListView insists on one, so this asks nothing new of callers. The imports need java.util.ArrayList for the match list and java.util.Locale for lowercasing.

A test should pin down several things. With no search, getCount follows additions to the original list without any notify. Search text matches any of the four fields, regardless of case and surrounding spaces. A blank or null search restores the full list. An active search is re-applied on notifyDataSetChanged after the source list changes. getItem at a filtered position returns the matching batch, not the one at that index in the source.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with one row per BatchToBeCompletedItem and shows four of its values
  * (getJinaiDate, getBanci, getPici, getLuruDate) in the milk_yield_record_item layout. The list
- * given to the constructor is read directly on each getCount and getView call, so changes to it
- * appear on the next refresh. Rows are inflated only when the list view has none to recycle. A
+ * given to the constructor is read directly on each getCount and getView call while no search text
+ * is set, so changes to it appear on the next refresh. With search text set, only batches whose shown
+ * values contain it are listed, and that selection is rebuilt from the list on every
+ * notifyDataSetChanged. Rows are inflated only when the list view has none to recycle. A
  * recycled row carries its ViewHolder in its tag, which skips the view lookups.
  */
 package com.velvanor.app.ui.adapter;
@@ -17,29 +19,35 @@
 import com.velvanor.app.R;
 import com.velvanor.app.base.ObjectClass.BatchToBeCompletedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MilkYieldRecordListAdapter extends BaseAdapter {
 
 	private List<BatchToBeCompletedItem> batchToBeCompletedItemList = null;
+	private List<BatchToBeCompletedItem> shownItemList = null;
+	private String query = null;
 	private Context context;
 	
 	 public MilkYieldRecordListAdapter(Context context,List<BatchToBeCompletedItem> batchToBeCompletedItemList)
 	 {
 		 this.context = context;
 		 this.batchToBeCompletedItemList = batchToBeCompletedItemList;
+		 this.shownItemList = batchToBeCompletedItemList;
 	 }
 	
 	public int getCount() {
-		return batchToBeCompletedItemList.size();
+		return shownItemList.size();
 	}
 
 	public Object getItem(int position) {
-		return batchToBeCompletedItemList.get(position);
+		return shownItemList.get(position);
 	}
 
 	/**
-	 * Ids are simply positions, so they stay tied to slots, not to batches.
+	 * Ids are simply positions among the rows currently shown, so they stay tied to slots, not to
+	 * batches, and shift when the search text narrows the list.
 	 */
 	public long getItemId(int position) {   return position;  }
 
@@ -67,12 +75,51 @@
 		
 		// Every bound field is overwritten here, so a recycled row keeps nothing from the batch it
 		// showed before.
-		BatchToBeCompletedItem batchToBeCompletedItem = batchToBeCompletedItemList.get(position);
+		BatchToBeCompletedItem batchToBeCompletedItem = shownItemList.get(position);
 		viewHolder.milk_date.setText(batchToBeCompletedItem.getJinaiDate());
 		viewHolder.banci1.setText(batchToBeCompletedItem.getBanci());
 		viewHolder.pici1.setText(batchToBeCompletedItem.getPici());
 		viewHolder.lu_date.setText(batchToBeCompletedItem.getLuruDate());
 		return convertView;
+	}
+
+	/**
+	 * Shows only batches whose milking date, banci, pici or entry date contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every batch again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shownItemList = batchToBeCompletedItemList;
+		} else {
+			List<BatchToBeCompletedItem> matches = new ArrayList<BatchToBeCompletedItem>();
+			for (BatchToBeCompletedItem item : batchToBeCompletedItemList) {
+				if (matchesQuery(item)) {
+					matches.add(item);
+				}
+			}
+			shownItemList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(BatchToBeCompletedItem item) {
+		return containsQuery(item.getJinaiDate()) || containsQuery(item.getBanci())
+				|| containsQuery(item.getPici()) || containsQuery(item.getLuruDate());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	static class ViewHolder {
